The main screen takes the hour and date once, when it is created, and uses that moment for everything after. If the app stays open, or is brought back from the background hours later, the meal button still follows the hour it was opened at. A refetch stores the opening hour as the fetch hour. The stale-menu warnings also compare against the opening moment, so a failed refetch the next morning shows no warning. The chosen meal, the stored fetch hour and the staleness warnings should follow the real clock at each fetch, and returning to the screen later should bring it up to date.

Today the activity takes a single clock snapshot in onCreate: currentHourOfDay from Calendar.HOUR_OF_DAY and currentTime from Calendar.getInstance().getTime(). Nothing else ever writes these two fields. The field comment says so openly: meal choice and staleness use the launch hour even if the screen stays open. That comment records a limitation, not a design goal, and the limitation surfaces in three places.

The first place is makeMenu, which picks the checked meal from currentHourOfDay. Hours 0–6 give the placeholder, 7–10 breakfast, 11–14 lunch, 15–18 snacks and 19–23 dinner. Every fetch ends by calling makeMenu, so a refetch done long after launch still checks the launch hour's meal.

The second place is the success branch of MenuFetcher.doInBackground. It writes lastFetchedHour = currentHourOfDay, the launch hour, but builds timeFetched from new Date(), the real moment. The stored hour and the stored date can therefore come from different days.

The third place is the staleness calculation at the top of onPostExecute. It takes currentHourOfDay minus lastFetchedHour and adds 24 times the day difference between currentTime and the parsed timeFetched. Both "now" values are the launch values.

Take an example. The screen opens at 22:30 on day 1, and the launch fetch succeeds, storing hour 22 and a day-1 time. The app stays open, and at 08:15 on day 2 the user taps refresh. On success, lastFetchedHour stays 22 while timeFetched becomes a day-2 string. onPostExecute then computes 22 − 22 = 0, plus 24 times (day 1 − day 2), giving −24. No block fires, and makeMenu checks Dinner at breakfast time. If the same refetch fails, the stored values are still hour 22 on day 1, and the "now" values are also hour 22 on day 1. The result is 0, the refresh button gets the fresh tint, and the user is never told the menu is ten hours old.

The fix is to move the clock snapshot forward at each fetch, and to have the fetch's stored time and the later comparison share that same moment. I take the snapshot in a new onPreExecute on MenuFetcher. onPreExecute runs on the UI thread when execute() is called, and AsyncTask guarantees that what it writes is visible in doInBackground. The snapshot holds both the Date and its hour of day.

I keep the snapshot in fields of the task rather than writing it into the activity at once. The refresh button creates a new MenuFetcher on every tap, and the activity can start another in onResume. The default executor runs the background parts one after another, but each onPreExecute runs immediately on execute(). If the activity's fields were overwritten there, a second tap during a slow first fetch would move the first fetch's "now" before its onPostExecute compares. With per-task fields, each task compares against its own start.

In doInBackground, the success branch stores lastFetchedHour = fetchHour and formats timeFetched from fetchTime instead of new Date(). onPostExecute first sets currentHourOfDay = fetchHour and currentTime = fetchTime, then runs the unchanged staleness arithmetic and finally makeMenu. A successful fetch therefore always compares against itself and yields exactly 0, even if the network call straddles an hour boundary or midnight.

I prefer the start of the fetch over its end, so that both sides of the comparison use the same moment. Had I used new Date() in doInBackground and a fresh Calendar in onPostExecute, a fetch that stored its time at 10:59:59 and reached onPostExecute at 11:00:01 would give a difference of 1 and wrongly show the "cached menu" toast right after a successful download. The printed fetch time can now be a few seconds earlier than before. It only has minute precision, and the format string stays the same, so the stored " dd/MM/yyy  HH:mm" text and its parse in onPostExecute are unaffected.

With the new lines, the first example runs differently. At 08:15 on day 2, onPreExecute captures hour 8 and a day-2 time. On success, lastFetchedHour becomes 8 and timeFetched is a day-2 string. onPostExecute computes 8 − 8 + 0 = 0, and makeMenu checks Breakfast. On failure, the stored values are hour 22 on day 1. The result is 8 − 22 = −14, plus 24 for one day, giving 10. The "cached menu" toast and the "older than 1 hours" red header both appear, and the >10 block does not fire, since 10 is not greater than 10. That matches what the user is actually looking at.

Snapshotting only inside fetches leaves one gap: an activity that is never recreated but comes back to the foreground later. Android often just resumes such an activity, so onCreate does not run and nothing fetches until the user taps refresh. I add onResume. It compares the present hour, day of year and year against currentHourOfDay and currentTime, and starts a new MenuFetcher when any of them has moved. That fetch goes through the same path, so the meal selection and warnings catch up without further special cases. On first launch, onResume runs right after onCreate has taken the snapshot, so nothing moves and no second fetch starts. The same holds when returning from a facility screen within the same hour. Comparing day and year, not the hour alone, also covers coming back at the same hour on a later day. I do not show the "Getting Menu" toast here, because the automatic fetch in onCreate shows none either.

Some edge cases remain. If a fetch is still pending when onResume sees a new hour, a second fetch starts. That is the same as a double tap on refresh, and with per-task snapshots each onPostExecute stays self-consistent, and the later one wins. The placeholder behaviour before hour 7 in makeMenu now follows the fetch's hour rather than the launch hour, which is the intent of that rule. A menu that was never fetched still has the "00/00/0000 00:00" placeholder, which the strict parser rejects, so only the hour difference counts, exactly as before. The permission handling and back-press logic, which existing tests drive through onRequestPermissionsResult and onBackPressed, are untouched.

Several comments become false and need rewriting: the field comment on the hours, the comment on currentTime, the comment at the snapshot in onCreate, the makeMenu javadoc's "launch hour", the doInBackground note about storing the launch hour, and the onPostExecute notes that speak of onCreate and "this launch". A test should pin down three behaviours. With a stored hour of 22 from the previous day and a failed fetch at hour 8, the difference is 10 and the cached warnings appear. A successful fetch yields 0 however long it takes. onResume starts a fetch only when the hour or date differs from the snapshot.

@@ -64,9 +64,9 @@
 
     private SharedPreferences userPreferences;
     /**
-     * Hours of day, 0–23. currentHourOfDay is captured once in onCreate, so meal choice and
-     * staleness use the launch hour even if the screen stays open. lastFetchedHour is -1 when no
-     * fetch was ever saved.
+     * Hours of day, 0–23. currentHourOfDay is taken in onCreate and again from the start of each
+     * finished menu fetch, so meal choice and staleness follow the clock while the screen stays
+     * open. lastFetchedHour is -1 when no fetch was ever saved.
      */
     private int lastFetchedHour,currentHourOfDay;
     /**
@@ -75,7 +75,8 @@
      */
     private String timeFetched;
     /**
-     * currentTime is the launch moment from onCreate; lastTime receives the parsed fetch date.
+     * currentTime is the latest clock snapshot, taken in onCreate and then at the start of each
+     * finished menu fetch; lastTime receives the parsed fetch date.
      */
     private Date lastTime, currentTime;
     private Vibrator vibrator;
@@ -119,8 +120,9 @@
         if (actionBar == null) throw new AssertionError();
         actionBar.setTitle("IISER Kolkata");
 
-        // Both snapshots are taken once; makeMenu and the staleness check in onPostExecute compare
-        // against them.
+        // First clock snapshot, used by the first makeMenu below. Each MenuFetcher replaces both
+        // with the moment it started once it finishes, and onResume starts a new fetch when the
+        // hour or day has moved on.
         currentHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         currentTime = Calendar.getInstance().getTime();
 
@@ -396,6 +398,23 @@
         fetchLink.execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back from the background hours later without onCreate running
+        // again. When the hour or the day differs from the latest clock snapshot, a new fetch
+        // moves the snapshot forward, rechecks the meal and reruns the staleness warnings.
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentTime);
+        if (now.get(Calendar.HOUR_OF_DAY) != currentHourOfDay
+                || now.get(Calendar.DAY_OF_YEAR) != shown.get(Calendar.DAY_OF_YEAR)
+                || now.get(Calendar.YEAR) != shown.get(Calendar.YEAR)) {
+            MenuFetcher menuFetcher = new MenuFetcher();
+            menuFetcher.execute();
+        }
+    }
+
     /**
      * type only fills the chooser title, for example "Share Lunch Menu Via"; the subject is fixed.
      */
@@ -524,7 +543,8 @@
 
     /**
      * Reloads the four meal strings from preferences, defaulting to "Not Available", and checks
-     * the meal for the launch hour. Hours 0–6 give the placeholder, 7–10 breakfast, 11–14 lunch,
+     * the meal for the hour of the latest clock snapshot. Hours 0–6 give the placeholder, 7–10
+     * breakfast, 11–14 lunch,
      * 15–18 snacks and 19–23 dinner; for example, hour 13 checks Lunch. It runs again after every
      * fetch, so before 7 even a fresh fetch is replaced.
      */
@@ -576,6 +596,22 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class MenuFetcher extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The moment this fetch starts, taken on the UI thread in onPreExecute. A success stores
+         * it as the fetch time, and onPostExecute makes it the activity's clock snapshot. It is
+         * kept per task so that a second fetch started meanwhile does not move this one's clock.
+         */
+        private Date fetchTime;
+        private int fetchHour;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Calendar now = Calendar.getInstance();
+            fetchTime = now.getTime();
+            fetchHour = now.get(Calendar.HOUR_OF_DAY);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -666,13 +702,14 @@
                         }
                     }
                 }
-                // Stores the launch hour, not the hour the fetch finished, so a same-launch fetch
-                // gives a difference of zero in onPostExecute.
-                lastFetchedHour = currentHourOfDay;
+                // Hour and time both come from the moment this fetch started, the same moment
+                // onPostExecute compares against, so a successful fetch gives a difference of zero
+                // even if it finishes in the next hour or after midnight.
+                lastFetchedHour = fetchHour;
                 // With three y letters the full year is printed. The leading space matches the "
                 // dd/MM/yyy" parse pattern used in onPostExecute.
                 SimpleDateFormat sdf = new SimpleDateFormat(" dd/MM/yyy  HH:mm");
-                timeFetched = sdf.format(new Date());
+                timeFetched = sdf.format(fetchTime);
                 userPreferences = getPreferences(MODE_PRIVATE);
                 SharedPreferences.Editor editPref = userPreferences.edit();
                 editPref.putString("breakfastList", breakfastList);
@@ -702,8 +739,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Staleness counts the hours of day between the fetch and onCreate, plus 24 for each day
-            // between their dates, so a fetch at hour 22 viewed at hour 8 the next day gives 10.
+            // The activity's clock moves to the start of this fetch, so the staleness check below
+            // and makeMenu at the end use the present hour instead of the hour the screen opened.
+            currentHourOfDay = fetchHour;
+            currentTime = fetchTime;
+
+            // Staleness counts the hours of day between the stored fetch and the start of this
+            // fetch, plus 24 for each day between their dates, so a stored fetch at hour 22 and a
+            // failed refetch at hour 8 the next day give 10.
             // The checks are cumulative: a difference of 2 runs both the "> 0" and "> 1" blocks
             // and shows two toasts.
             int hoursSinceFetch = currentHourOfDay-lastFetchedHour;
@@ -716,8 +759,8 @@
                 day.setLenient(false);
                 lastTime = day.parse(timeFetched);
                 // Both dates are midnights, and rounding the day difference absorbs
-                // daylight-saving days of 23 or 25 hours. After a successful fetch in this launch
-                // the date and hour match, so the result is 0.
+                // daylight-saving days of 23 or 25 hours. After this fetch succeeds, the stored
+                // date and hour are this fetch's own, so the result is 0.
                 hoursSinceFetch += 24 * Math.round((day.parse(day.format(currentTime)).getTime() - lastTime.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
             } catch (ParseException ignored) {
             }
